When several applications of one ECU reference the same flashware, the target-state response lists that software once per application. The vehicle side is then offered the same part number and version twice, with the same files downloaded twice. Download URLs are copied as they come, so a file can also carry the same domain and URL pair more than once.

Each piece of software, identified by part number and version, should appear once per ECU. Its files and download URLs should be merged and de-duplicated. It should count as new if any of its entries is flagged new.

Today `build` walks the filtered ECUs and calls `buildUpdateSwList(ecuResponseBo)` for each one. That method gets the ECU's flashwares from `getFlashwares`, which appends every application's flashwares into one list in application order. It then converts that list one-to-one. `buildUpdateSwList(List<FlashwaresArray>)` maps each flashware through `createUpdateSoftware`, and the result goes into `retResponse.putUpdateSwFor` under the ECU name. Nothing along the way compares one flashware with another. If two applications of the same ECU both carry part number 123 version 1, the ECU ends up with two `UpdateSoftware` entries for it. The "Found Fitting Sw" log line lists it twice, as " {123,123}".

The same blind copying happens one level down. `createUpdateFiles` turns every `FilesArray` into its own `UpdateFile`. `createDownloadUrls` copies every domain and URL pair as it stands. Duplicates in the source stay duplicates in the response, at every level. That is the gap I want to close: one entry per software per ECU, with files and URLs listed once.

I have to decide what counts as "the same software". The natural key is the part number after `removeLeadingA`, since that is the value that ends up in the `UpdateSoftware` and in the logs, together with the version. Two entries with the same part number but different versions are really different software and must stay separate. I leave `flashwareApplicationId` out of the key on purpose. It may well differ between applications that reference the same flashware, and keying on it would defeat the merge. For the key I use a two-element list built with `Arrays.asList`. It compares element by element and tolerates nulls, so I avoid the collision risk of joining strings with a separator.

I do the grouping on the `FlashwaresArray` level, before any `UpdateSoftware` is built. The only members of `UpdateSoftware` this class already uses are the constructor, `getSoftwarePartNumber` and `isNew`. `UpdateFile` and `UpdateDownloadUrl` are only ever filled through setters. Merging after conversion would need getters I do not otherwise rely on. Merging before conversion keeps everything in terms of the source objects whose accessors the class already calls. A `LinkedHashMap` keeps each group at the position where its key was first seen, so the order of the response stays stable and predictable.

Once the groups exist, `createUpdateSoftware` takes a whole group instead of one flashware. Id, priority and version come from the first member as read, and priority stays boxed. That matches the existing behaviour for the common case of a single member. The part number still goes through `removeLeadingA` exactly once. The new flag becomes an OR over the members' `flashupdatemodule` values, each passed through `Booleans.nullToFalse` as before. If any application marks the software as new, the merged entry has to be new; otherwise the "Found new Sw" log and whatever reads `isNew` would miss it.

Files are merged by name together with `getHash512`. Merging by name alone would be wrong: two files could share a name with different content, and collapsing them would silently drop one. For each name-and-hash group, the `UpdateFile` is filled from the first occurrence. Its download URLs are the union of all occurrences' URLs, in the order they were met. `createDownloadUrls` then skips any pair of domain and URL it has already copied. It tracks them in a `HashSet` of two-element lists, which again copes with null values.

Some things are deliberately unchanged. `getFlashwares` still flattens the applications the same way. The empty-input shortcut returning `Lists.newArrayList()` stays. A null files or URL list still throws, as before, because I only add to the existing loops and do not add guards. The `build` loop still makes one `putUpdateSwFor` call per ECU in list order, and the log texts for fitting and new software keep their wording.

I also want one log line when a merge actually happens, so the collapse is visible in the protocol. To name the ECU in it, I pass `diogenesName` from `buildUpdateSwList(EcusArray)` into the list overload and on into `createUpdateSoftware`. These are private methods, so the signature change stays inside the class. The line only appears when a group has more than one member, so ECUs without duplicates log exactly as before.

Here is an example with two applications on one ECU E. Application one carries part 123 version 1 with file f.bin, hash h, and URL pair (d1, u1). Application two carries part 123 version 1 with f.bin, hash h, URLs (d1, u1) and (d2, u2), and `flashupdatemodule` true. The present code gives E two `UpdateSoftware` entries. The first is not new and has one file with one URL; the second is new and has one file with two URLs. The fitting log lists 123 twice, the new log once. With the new behaviour, E gets a single 123 version 1 entry that is new. It has one f.bin file whose URLs are (d1, u1) and (d2, u2). The logs read " {123}" in both the fitting and the new line, plus one merge line.

Here is a second case: part 123 version 1 in application one and part 123 version 2 in application two. The keys differ, so both entries survive unchanged, in the same order as today. An ECU where every flashware is distinct gets exactly the same list as before, element for element.

There is one subtle behavioural change a caller could notice. Duplicates inside a single flashware are now collapsed too: two files with the same name and hash, or a repeated URL pair within one file. I think that is right and consistent with the goal; a repeated download of identical content helps nobody. Files with the same name but a different hash still appear twice.

Several comments become false and need mending. The file header says each flashware is converted into an UpdateSoftware. The doc on `buildUpdateSwList(EcusArray)` says the list is exactly the converted flashwares. The "New" comment says the flag comes from the flashware's value. The docs on `createUpdateSoftware` and `createUpdateFiles` describe single-item copying. Each of these needs rewording to describe merging.

New imports are needed: `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. I leave the project's `Collections` import alone, since `getFlashwares` still uses it and nothing I add clashes with it.

A test should pin down several things:
- Two applications with the same part number and version yield one `UpdateSoftware` in the first member's position, carrying the first member's id and priority.
- The new flag is true when only the second member sets `flashupdatemodule`.
- Same-name, same-hash files merge with the union of their URLs and no repeated pair, while same-name, different-hash files stay separate.
- Different versions of one part number remain two entries.
- An ECU with no duplicates still produces the same list in the same order, and an ECU with no flashwares still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared GetTargetStateResponseImpl with the downloadable software for each filtered
- * ECU. For every ECU, build gathers the flashwares of all its applications into one list and
- * converts each into an UpdateSoftware with its files and their download URLs. It logs the part
+ * ECU. For every ECU, build gathers the flashwares of all its applications into one list, merges
+ * entries that name the same part number and version, and converts each into an UpdateSoftware
+ * with its files and their download URLs, each file and URL listed once. It logs the part
  * numbers found and those flagged new, then stores the list under the ECU name with
  * putUpdateSwFor. Nothing is returned; the caller reads the results from the response object it
  * passed in.
@@ -21,7 +22,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class GetFlashTargetStateResponseBuilder_RUI extends ResponseBuilderBase_RUI {
@@ -49,13 +55,13 @@
 	}
 
 	/**
-	 * Converts and then only logs; the returned list is exactly the converted flashwares, in the
-	 * order they were gathered.
+	 * Converts and then only logs; the returned list holds one entry per distinct part number and
+	 * version, in the order each was first gathered.
 	 */
 	private List<UpdateSoftware> buildUpdateSwList(EcusArray ecuResponseBo) {
 		String diogenesName = ecuResponseBo.getEcuName();
 		List<FlashwaresArray> flashwares = getFlashwares(ecuResponseBo);
-		List<UpdateSoftware> updateFlashwareList = buildUpdateSwList(flashwares);
+		List<UpdateSoftware> updateFlashwareList = buildUpdateSwList(diogenesName, flashwares);
 		if (updateFlashwareList.isEmpty()) {
 			logger.info(getTitle(), "Found No fitting flashware for ecu=" + diogenesName);
 		} else {
@@ -69,8 +75,8 @@
 				logger.info(getTitle(), "Found NO Fitting Sw for ecu=" + diogenesName);
 			}
 
-			// "New" means the UpdateSoftware isNew flag, which createUpdateSoftware takes from the
-			// flashware's flashupdatemodule value.
+			// "New" means the UpdateSoftware isNew flag, which createUpdateSoftware sets when any of
+			// the merged flashwares has its flashupdatemodule value set.
 			List<String> newPartNumbers = updateFlashwareList.stream()
 					.filter(f -> f.isNew())
 					.map(f -> f.getSoftwarePartNumber())
@@ -94,56 +100,99 @@
 	}
 
 	/**
-	 * An empty input returns a new list from Lists.newArrayList; otherwise each flashware maps to
-	 * one UpdateSoftware in the same order.
-	 */
-	private List<UpdateSoftware> buildUpdateSwList(List<FlashwaresArray> updateFlashwares) {
+	 * An empty input returns a new list from Lists.newArrayList; otherwise flashwares describing the
+	 * same software are merged and each group maps to one UpdateSoftware, in the order its first
+	 * member was gathered.
+	 */
+	private List<UpdateSoftware> buildUpdateSwList(String diogenesName, List<FlashwaresArray> updateFlashwares) {
 		if (updateFlashwares.isEmpty()) {
 			return Lists.newArrayList();
 		}
-		return updateFlashwares.stream()
-				.map(sw -> createUpdateSoftware(sw))
+		return groupSameSoftware(updateFlashwares).values().stream()
+				.map(group -> createUpdateSoftware(diogenesName, group))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Only the part number goes through removeLeadingA; the id, priority and version are copied as
-	 * read, and priority stays boxed.
-	 */
-	private UpdateSoftware createUpdateSoftware(FlashwaresArray sw) {
+	 * Groups flashwares by part number (after removeLeadingA) and version, keeping the order in
+	 * which each key was first seen. Several applications of one ECU can reference the same
+	 * software, which would otherwise be offered once per application.
+	 */
+	private Map<List<Object>, List<FlashwaresArray>> groupSameSoftware(List<FlashwaresArray> flashwares) {
+		Map<List<Object>, List<FlashwaresArray>> groups = new LinkedHashMap<>();
+		for (FlashwaresArray sw : flashwares) {
+			List<Object> key = Arrays.asList(removeLeadingA(sw.getSoftwarePartNumber()), sw.getVersion());
+			groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(sw);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one UpdateSoftware from a group of flashwares describing the same software. Only the
+	 * part number goes through removeLeadingA; the id, priority and version are copied as read from
+	 * the first member, and priority stays boxed. The software is new when any member's
+	 * flashupdatemodule is set, and the files of all members are merged.
+	 */
+	private UpdateSoftware createUpdateSoftware(String diogenesName, List<FlashwaresArray> group) {
+		FlashwaresArray sw = group.get(0);
 		String flashwareApplicationId = sw.getFlashwareApplicationId();
 		String softwarePartNumber = removeLeadingA(sw.getSoftwarePartNumber());
 		Integer priority = sw.getPriority();
 		String version = sw.getVersion();
-		boolean isNew = Booleans.nullToFalse(sw.getFlashupdatemodule());
-		List<UpdateFile> files = createUpdateFiles(sw.getFiles());
+		boolean isNew = false;
+		List<FilesArray> allFiles = Lists.newArrayList();
+		for (FlashwaresArray member : group) {
+			isNew = isNew || Booleans.nullToFalse(member.getFlashupdatemodule());
+			allFiles.addAll(member.getFiles());
+		}
+		if (group.size() > 1) {
+			logger.info(getTitle(), "Merged " + group.size() + " flashwares of Sw " + softwarePartNumber +
+					" version=" + version + " for ecu=" + diogenesName);
+		}
+		List<UpdateFile> files = createUpdateFiles(allFiles);
 		return new UpdateSoftware(flashwareApplicationId, softwarePartNumber, priority, version, isNew, files);
 	}
 
 	/**
-	 * Expects a non-null files list; each file is copied field by field into a new UpdateFile,
-	 * including its download URLs.
+	 * Expects a non-null files list. Files with the same name and hash are copied once, field by
+	 * field from their first occurrence, into a new UpdateFile whose download URLs are the union of
+	 * the URLs of all occurrences.
 	 */
 	private List<UpdateFile> createUpdateFiles(List<FilesArray> list) {
+		Map<List<Object>, List<FilesArray>> sameFiles = new LinkedHashMap<>();
+		for (FilesArray file : list) {
+			List<Object> key = Arrays.asList(file.getName(), file.getHash512());
+			sameFiles.computeIfAbsent(key, k -> Lists.newArrayList()).add(file);
+		}
 		List<UpdateFile> updateFiles = Lists.newArrayList();
-		for (FilesArray file : list) {
+		for (List<FilesArray> occurrences : sameFiles.values()) {
+			FilesArray file = occurrences.get(0);
 			UpdateFile updateFile = new UpdateFile();
 			updateFile.setName(file.getName());
 			updateFile.setSize(file.getSize());
 			updateFile.setFlashwareType(file.getFlashwareType());
 			updateFile.setHash512(file.getHash512());
-			updateFile.setDownloadURLs(createDownloadUrls(file.getDownloadURLs()));
+			List<DownloadURLsArray> allUrls = Lists.newArrayList();
+			for (FilesArray occurrence : occurrences) {
+				allUrls.addAll(occurrence.getDownloadURLs());
+			}
+			updateFile.setDownloadURLs(createDownloadUrls(allUrls));
 			updateFiles.add(updateFile);
 		}
 		return updateFiles;
 	}
 
 	/**
-	 * Copies each domain and URL pair into a new UpdateDownloadUrl, keeping the source order.
+	 * Copies each distinct domain and URL pair into a new UpdateDownloadUrl, keeping the order of
+	 * first occurrence; repeated pairs are skipped.
 	 */
 	private List<UpdateDownloadUrl> createDownloadUrls(List<DownloadURLsArray> list) {
 		List<UpdateDownloadUrl> downloadUrls = Lists.newArrayList();
+		Set<List<Object>> seen = new HashSet<>();
 		for (DownloadURLsArray downloadUrl : list) {
+			if (!seen.add(Arrays.asList(downloadUrl.getDomain(), downloadUrl.getUrl()))) {
+				continue;
+			}
 			UpdateDownloadUrl updateDownloadURL = new UpdateDownloadUrl();
 			updateDownloadURL.setDomain(downloadUrl.getDomain());
 			updateDownloadURL.setUrl(downloadUrl.getUrl());
